The chat SDK hands loadVideoImage a target width and height, a corner radius and a listener, and the method ignores all of them. Video thumbnails therefore come out at the view's own size with square corners next to rounded image bubbles. Callers waiting on the listener never hear whether the frame loaded or failed. It also starts a Glide request even when the SDK has no application context, which images already refuse to do. Video frames should follow the same size, rounding, listener and no-context rules as full-size images.

Today loadVideoImage builds a RequestOptions with only the SDK's placeholder and error drawables. It loads the path with frame(frameTime) and puts the result straight into imageView. The parameters modelWidth, modelHeight, round_px and listener are accepted and never read. The method also calls Glide.with(context) without first checking context. loadImage, by contrast, returns early when context is null.

For one concrete call, take modelWidth 300, modelHeight 200, round_px 4 on a density-3 screen and a non-null listener. Today the frame is decoded at whatever size the ImageView reports. It has no rounded corners, and the listener gets neither onLoadStarted, onLoadComplete nor onLoadFailed. After the change the request carries override(300, 200) and a RoundedCorners transform of MoorDensityUtil.dp2px(4), about 12 px. The frame is decoded as a Bitmap, and the listener hears start and completion, or failure, as it does for a full-size image.

loadImage already has everything the video path needs, but it is written inline. The placeholder and error fallbacks, the dp-to-pixel rounding and the "both sizes non-zero" override all sit inside the method. So does the anonymous CustomTarget that posts the bitmap to the view and forwards callbacks. Copying that into loadVideoImage would leave two copies of a fairly long target class that would drift apart. Instead I pull four small private helpers out of loadImage. applyDrawables sets the caller's drawables or the SDK defaults. applyRoundCorners applies the rounding transform only when round_px is positive. applyModelSize sets the override only when both sizes are non-zero. createViewTarget returns the custom target. loadImage then calls these in the same places where the inline code stood, and loadVideoImage calls the same helpers.

These helpers change nothing in loadImage's behaviour. The options object is still created with centerCrop first. The placeholder and error are still chosen by the same null checks. The rounding transform is still applied after that and still replaces the centerCrop. The full-size branch still re-applies centerCrop only when round_px is not positive, and still applies the override only when both model sizes are non-zero. The target's four callbacks are moved verbatim: onLoadCleared stays empty and onResourceReady still posts setImageBitmap to the view. onResourceReady still calls onLoadComplete immediately after posting, and onLoadFailed still forwards the error drawable. The thumbnail branch and the download thread are untouched.

I keep the helpers static and pass the options object in, because every call changes the one RequestOptions in place. That fits the existing comment that the calls change one options object which is applied afterwards. createViewTarget needs no instance state either, so it is static as well. Its parameters are final because the anonymous class captures them.

For the video path I considered always decoding to a Bitmap through the custom target, so that both cases run through one code path. I decided against it. A plain into(imageView) ties the request to the view. Glide can then cancel it when the view is reused or cleared, and the clear(view) method relies on exactly that. A CustomTarget is not attached to the view, so a late frame could land in a recycled row. So I only use the custom target when there is a listener to inform. Without a listener, the frame still goes into the ImageView directly, as it does today.

There is also the question of centerCrop. loadImage starts every options object with centerCrop(), but the current video options have none. When no transformation is set on a view target, Glide picks one from the ImageView's scale type. Adding centerCrop would therefore change how unrounded video frames look in layouts that use another scale type. Nobody is asking for that, so the video options start empty and only gain the rounding transform when round_px is positive. With rounding, the frame is rounded without a forced crop. Without rounding, the view's scale type keeps deciding, as now.

The drawables for video stay the SDK's fixed placeholder and failure icon. Calling applyDrawables with two nulls yields exactly R.drawable.ykfsdk_kf_pic_thumb_bg and R.drawable.ykfsdk_image_download_fail_icon, which are the values the method sets today. So there is no visible difference there, and the two methods now share one definition of the defaults.

The frame option stays on the request builder as it is now: load(path).frame(frameTime) followed by apply(options). Glide's apply merges the option sets, so the target-frame option set by frame survives the merge, as it already does in the current chain. The existing comment that frameTime is in microseconds stays true and stays next to the call. In the listener branch I add asBitmap() before load, in the same way the full-size image branch does.

For the null context case, loadVideoImage now returns immediately with no request and no listener callback. This matches loadImage and the comment on the field, which I update so it names both methods. Today a null context would reach Glide.with(context) and fail there. Silently returning is the documented behaviour for images, and callers construct the loader with new KefuImageLoader() and hand it to the SDK, so they already live with that rule.

Edge cases follow the existing helpers exactly. With modelWidth 300 and modelHeight 0 no override is set, because the condition requires both sizes to be non-zero. The ImageView target then uses its own measured size, and the custom target its default. I reword the moved comment so it no longer claims only the CustomTarget's default applies. With round_px 0 or negative no transform is applied. A null imageView with a listener is tolerated by the target, which checks view before posting. A null imageView without a listener fails in into() just as it does today. The header comment at the top of the file also described video frames only by their fixed drawables, so I extend it to say they follow the image rules for size, rounding and the listener.

A test should pin down several things. loadVideoImage with a null context must make no Glide call and fire no callback. With both model sizes set, the request must carry that override, and with either size zero it must carry none. A positive round_px must produce a RoundedCorners transform with dp2px of that value, and a non-positive one no transform. A non-null listener must receive onLoadStarted and then onLoadComplete with the decoded frame, or onLoadFailed. A null listener must still load the frame straight into the ImageView. For loadImage, the same calls as before must yield the same options, including centerCrop being replaced by rounding and restored in the full-size branch when round_px is not positive.

The thumbnail branch of loadImage keeps its DiskCacheStrategy.RESOURCE setting, and the download branch keeps its worker thread and off-main-thread listener delivery. Neither of those is part of this task, and I do not touch them.

@@ -4,7 +4,8 @@
  * future and hands the file, or a failure, to the listener. Thumbnail requests go straight into
  * the ImageView. Full-size requests decode a Bitmap into a custom target that posts it to the view
  * and passes start, completion and failure on to the listener. Video frames load with fixed
- * placeholder and error drawables.
+ * placeholder and error drawables, and follow the same size, rounding and listener rules as
+ * full-size images.
  */
 package common.module.user.kefu;
 
@@ -38,7 +39,7 @@
 
     /**
      * Taken from the SDK, so Glide requests follow the application lifecycle rather than an
-     * Activity's; loadImage returns early when it is null.
+     * Activity's; loadImage and loadVideoImage return early when it is null.
      */
     public final Context context;
 
@@ -109,23 +110,10 @@
             // afterwards.
             RequestOptions builder = new RequestOptions().centerCrop();
 
-            if (placeholder != null) {
-                builder.placeholder(placeholder);
-            } else {
-                builder.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
-            }
-
-            if (image_fail_icon != null) {
-                builder.error(image_fail_icon);
-            } else {
-                builder.error(R.drawable.ykfsdk_image_download_fail_icon);
-            }
-
-            if (round_px > 0) {
-                // round_px is in dp and is converted to pixels: 4 dp on a density-3 screen becomes
-                // about 12 px. This transform replaces the centerCrop set above.
-                builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(round_px))));
-            }
+            applyDrawables(builder, placeholder, image_fail_icon);
+
+            // When round_px is positive this transform replaces the centerCrop set above.
+            applyRoundCorners(builder, round_px);
 
             //缩略图加载
             if (isThumbnail) {
@@ -140,53 +128,11 @@
                     // is not overwritten.
                     builder.centerCrop();
                 }
-                // Both sizes must be non-zero. Otherwise the CustomTarget's default original size
-                // is used.
-                if (model_width != 0 && model_height != 0) {
-                    builder.override(model_width, model_height);
-                }
+                applyModelSize(builder, model_width, model_height);
 
                 // A custom target lets the listener receive the decoded Bitmap; the view is then
-                // set by hand below.
-                Glide.with(context).asBitmap().load(url).apply(builder).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable image) {
-                        if (listener != null) {
-                            listener.onLoadStarted(image);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (view != null) {
-                            // Posting queues setImageBitmap on the view's message queue instead of
-                            // calling it from the callback directly.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setImageBitmap(resource);
-                                }
-                            });
-                        }
-
-                        if (listener != null) {
-                            // Fires at once, possibly before the posted setImageBitmap has run.
-                            listener.onLoadComplete(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (listener != null) {
-                            listener.onLoadFailed(errorDrawable);
-                        }
-                    }
-                });
+                // set by hand inside the target.
+                Glide.with(context).asBitmap().load(url).apply(builder).into(createViewTarget(view, listener));
             }
         }
     }
@@ -195,18 +141,121 @@
     public void loadVideoImage(String path, ImageView imageView, int modelWidth, int modelHeight, int frameTime, float round_px,
                                IMoorImageLoaderListener listener) {
 
+        // 没有 context 时不加载
+        if (context == null) {
+            // No request is made and no listener callback fires in this case.
+            return;
+        }
+
+        // Video frames get no caller drawables, so the SDK's defaults are used. No centerCrop is
+        // set: without rounding the ImageView's own scale type decides how the frame is fitted.
+        RequestOptions options = new RequestOptions();
+        applyDrawables(options, null, null);
+        applyRoundCorners(options, round_px);
+        applyModelSize(options, modelWidth, modelHeight);
+
         // frame takes a time in microseconds, so a frameTime of 1000000 selects the frame at one
         // second.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon);
-
-        //加载视频帧
-        Glide.with(context)
-                .load(path)
-                .frame(frameTime)
-                .apply(options)
-                .into(imageView);
+        if (listener == null) {
+            //加载视频帧
+            Glide.with(context)
+                    .load(path)
+                    .frame(frameTime)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // With a listener the frame is decoded as a Bitmap, as for full-size images, so the
+            // listener hears about start, completion and failure.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(path)
+                    .frame(frameTime)
+                    .apply(options)
+                    .into(createViewTarget(imageView, listener));
+        }
+    }
+
+    /**
+     * Sets the placeholder and error drawables, falling back to the SDK's own drawables when the
+     * caller passes none.
+     */
+    private static void applyDrawables(RequestOptions builder, Drawable placeholder, Drawable image_fail_icon) {
+        if (placeholder != null) {
+            builder.placeholder(placeholder);
+        } else {
+            builder.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
+        }
+
+        if (image_fail_icon != null) {
+            builder.error(image_fail_icon);
+        } else {
+            builder.error(R.drawable.ykfsdk_image_download_fail_icon);
+        }
+    }
+
+    /**
+     * round_px is in dp and is converted to pixels: 4 dp on a density-3 screen becomes about
+     * 12 px. Nothing is applied when round_px is zero or negative.
+     */
+    private static void applyRoundCorners(RequestOptions builder, float round_px) {
+        if (round_px > 0) {
+            builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(round_px))));
+        }
+    }
+
+    private static void applyModelSize(RequestOptions builder, int model_width, int model_height) {
+        // Both sizes must be non-zero. Otherwise the target decides: a CustomTarget uses its
+        // default original size, an ImageView its own measured size.
+        if (model_width != 0 && model_height != 0) {
+            builder.override(model_width, model_height);
+        }
+    }
+
+    /**
+     * Posts the decoded Bitmap to the view and passes start, completion and failure on to the
+     * listener.
+     */
+    private static CustomTarget<Bitmap> createViewTarget(final ImageView view,
+                                                         final IMoorImageLoaderListener listener) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadStarted(Drawable image) {
+                if (listener != null) {
+                    listener.onLoadStarted(image);
+                }
+            }
+
+            @Override
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                if (view != null) {
+                    // Posting queues setImageBitmap on the view's message queue instead of
+                    // calling it from the callback directly.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setImageBitmap(resource);
+                        }
+                    });
+                }
+
+                if (listener != null) {
+                    // Fires at once, possibly before the posted setImageBitmap has run.
+                    listener.onLoadComplete(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onLoadFailed(errorDrawable);
+                }
+            }
+        };
     }
 
 }
